When a score line arrives without current_run_rate, the Score parsed by Gson reports a run rate of 0.0. This happens even if runs and overs show plenty of scoring, for example 120 runs in 15 overs. A missing value cannot be told apart from a real zero, so the validator accepts it and any display shows a wrong rate.

A missing run rate should instead be worked out from runs and the overs text, using the usual whole-overs-dot-balls notation. A rate the feed does send must keep winning. Text that cannot be read as overs should still give 0.0.

Today currentRunRate is a primitive double annotated with @SerializedName("current_run_rate"). When Gson reads a score object that has no such key, it leaves the field at its Java default of 0.0. getCurrentRunRate then returns that 0.0 as if the feed had sent it. Nothing in the class can tell a reported zero from an absent value, because both end up as the same bits.

That matters for the file's main job: this class is the score line. In cricket a run rate of 0.0 alongside, say, 120 runs is impossible once any balls have been bowled. The validator only checks that getCurrentRunRate() is at least 0.0, so the bogus zero passes and reaches whatever shows the score. The class already holds what it needs to do better, namely runs and the overs text.

The cause is the primitive type, so the first step is to make the field a boxed Double. Gson then leaves it null when the key is missing and fills it when it is present. The JSON that parses today parses the same way. Only the in-memory meaning of "absent" changes. The target field already uses this same pattern, with a boxed Integer so a missing value stays null. Doing the same for the run rate fits the class.

getCurrentRunRate keeps its signature and its primitive double return. The validator's comparison with 0.0 therefore still compiles and still gets a double. When the reported value is non-null it is returned unchanged, so feeds that send a rate see no difference. When it is null, the getter works the rate out as runs times 6.0 divided by the number of balls bowled. If that ball count is not positive, the getter returns 0.0, which is what callers get today, so an unreadable overs string degrades to the old behaviour and does not throw.

Counting balls needs a small private static reader for the overs text. Cricket writes overs as whole overs, then optionally a dot and a ball count from 0 to 5. So "15.3" means 15 × 6 + 3 = 93 balls, and "15" means 90. The reader trims the text and splits at the first dot. It parses both halves with Integer.parseInt, treating a missing ball part as "0", and it returns -1 for null text, a NumberFormatException, a negative part, or a ball count above 5. A value like "19.6" is not valid notation, so I reject it and do not guess.

I choose not to treat the overs text as a decimal number with Double.parseDouble. That is the tempting shortcut, but it is simply wrong here. "15.3" is not fifteen and three tenths of an over. Dividing 93 runs by 15.3 gives about 6.08, while the true rate is 93 × 6 / 93 = 6.0. The gap grows with the ball count, and a wrong number in the display would defeat the whole point of the fix.

I also considered keeping the primitive and deriving whenever the reported value is 0.0 and runs are above zero. That guesses at absence from a value, and it would silently overwrite a reported zero. Keeping a boxed field is clearer and matches how target works.

The boxed field forces changes in the three value methods. equals currently uses Double.compare on the two fields. With a Double that may be null, I compare null to null as equal and otherwise use Double.equals. Double.equals uses doubleToLongBits, exactly as Double.compare does, so NaN still equals NaN and 0.0 still differs from -0.0 as before. I deliberately avoid Intrinsics.areEqual here: its overload for two Doubles compares with primitive ==, which would change the NaN behaviour. equals and hashCode compare the raw field, not the derived rate, so the identity of a parsed score stays tied to what the feed sent.

In hashCode, Double.hashCode(this.currentRunRate) would unbox and throw on null, so I hash a present value with Double.hashCode and use 0 for a missing one. For every present value the hash stays the same as before. MatchInfo folds score.hashCode() into its own hash, and it keeps working for feeds that leave the rate out. The comment above hashCode lists which fields may be null, so it has to mention the run rate too. The class header comment says the class holds "the current run rate", and it should now say that the rate is worked out when missing.

toString currently prints the raw field under the label runRate. Printing the raw field would now show "runRate=null" for a missing rate, which tells a reader less than the value the getter actually returns. So I print getCurrentRunRate() there and reword its comment. The label and the rest of the text stay as they are. A derived rate is printed unrounded, so 100 runs from "7.1" (43 balls) shows about 13.953.

Three worked examples. With runs 120, overs "15" and no current_run_rate key, the getter returns 0.0 today and will return 120 × 6 / 90 = 8.0. With runs 93, overs "15.3" and current_run_rate 6.5 present, it returns 6.5 both today and after the change, because the reported value wins. With runs 40, overs "abc" and no rate, it returns 0.0 both before and after.

Tests should pin down a few cases. A present rate must win over the derived one, including a reported 0.0 with runs above zero. A missing rate must be derived for "15" and for "15.3". The result must be 0.0 for null overs, "0", "0.0", "19.6", "12." and non-numeric text. Two scores that differ only by a missing versus a present 0.0 rate must not be equal. Hashing a score with a missing rate must not throw, and equal scores must still give equal hashes. A reported NaN should still equal another NaN, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the score line parsed by Gson: runs, wickets, overs as text, the current run rate and an
- * optional target. MatchInfoValidator requires runs and wickets of zero or more, non-blank overs
+ * Holds the score line parsed by Gson: runs, wickets, overs as text, the current run rate (worked
+ * out from runs and overs when the feed leaves it out) and an optional target. MatchInfoValidator
+ * requires runs and wickets of zero or more, non-blank overs
  * and a run rate of at least 0.0, and ignores target.
  */
 package briteren;
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Score {
+  /**
+   * Boxed so a missing current_run_rate stays null and can be told apart from a reported 0.0.
+   */
   @SerializedName("current_run_rate")
-  private double currentRunRate;
+  private Double currentRunRate;
   @SerializedName("overs")
   private String overs;
   @SerializedName("runs")
@@ -28,8 +32,46 @@
     return this.overs;
   }
 
+  /**
+   * Returns the reported run rate, or, when the feed leaves it out, runs per six balls worked out
+   * from overs. Gives 0.0 when neither is usable.
+   */
   public final double getCurrentRunRate() {
-    return this.currentRunRate;
+    Double reported = this.currentRunRate;
+    if (reported != null) {
+      return reported;
+    }
+    int balls = ballsBowled(this.overs);
+    if (balls <= 0) {
+      return 0.0;
+    }
+    return this.runs * 6.0 / balls;
+  }
+
+  /**
+   * Reads overs written as whole overs, optionally followed by a dot and 0 to 5 balls, and returns
+   * the total number of balls, or -1 when the text does not read that way.
+   */
+  private static int ballsBowled(String overs) {
+    if (overs == null) {
+      return -1;
+    }
+    String text = overs.trim();
+    int dot = text.indexOf('.');
+    String wholePart = dot < 0 ? text : text.substring(0, dot);
+    String ballPart = dot < 0 ? "0" : text.substring(dot + 1);
+    int whole;
+    int balls;
+    try {
+      whole = Integer.parseInt(wholePart);
+      balls = Integer.parseInt(ballPart);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (whole < 0 || balls < 0 || balls > 5) {
+      return -1;
+    }
+    return whole * 6 + balls;
   }
 
   public final int getRuns() {
@@ -57,7 +99,9 @@
         return false;
       } else if (!Intrinsics.areEqual(this.overs, other.overs)) {
         return false;
-      } else if (Double.compare(this.currentRunRate, other.currentRunRate) != 0) {
+      } else if (this.currentRunRate == null
+          ? other.currentRunRate != null
+          : !this.currentRunRate.equals(other.currentRunRate)) {
         return false;
       } else if (!Intrinsics.areEqual(this.target, other.target)) {
         return false;
@@ -68,14 +112,15 @@
   }
 
   /**
-   * overs is hashed directly and must be non-null; target alone may be null and then adds 0 after
-   * the final 31 multiply.
+   * overs is hashed directly and must be non-null; a missing currentRunRate adds 0, and target may
+   * be null and then adds 0 after the final 31 multiply.
    */
   public int hashCode() {
     int result = Integer.hashCode(this.runs);
     result = result * 31 + Integer.hashCode(this.wickets);
     result = result * 31 + this.overs.hashCode();
-    result = result * 31 + Double.hashCode(this.currentRunRate);
+    Double runRate = this.currentRunRate;
+    result = result * 31 + (runRate == null ? 0 : Double.hashCode(runRate));
     int shifted = result * 31;
     Integer target = this.target;
     result = shifted + (target == null ? 0 : target.hashCode());
@@ -83,13 +128,13 @@
   }
 
   /**
-   * Prints currentRunRate under the label runRate.
+   * Prints the effective run rate, reported or worked out from overs, under the label runRate.
    */
   public String toString() {
     int runs = this.runs;
     int wickets = this.wickets;
     String overs = this.overs;
-    double currentRunRate = this.currentRunRate;
+    double currentRunRate = this.getCurrentRunRate();
     Integer target = this.target;
     return "Score(runs="
         + runs
